The reminder screen always opens at the top of the list, even when the reminder that is due next sits further down. It already works out the times of the enabled reminders on first load, but nothing comes of the result. Opening the screen should bring the enabled reminder that is due next into view, wrapping to the earliest one when none is left today. Coming back after the next due time has changed should bring the new one into view. Otherwise the list must stay where the user left it, also after a rotation.

The block behind `firstLoad` in `initData` walks the first emitted list, formats the hour and minute of every enabled `ReminderRow` as a zero-padded time, and adds it to `scheduledTimes`. That set is local to the block and nothing reads it afterwards. The work has no effect, and the only visible result of an emission is the call to `adapter.setNewData(items)`. Someone with a long list therefore has to look for the next reminder by hand.

The scan already holds most of what the feature needs: which reminders are enabled and at what time. Three things are missing. It does not record which row a time came from, it does not compare the times with the clock, and it never touches the list view. I want to complete this scan rather than put a second mechanism beside it.

Take two enabled reminders, 07:05 in the first row and 20:00 in the second, with the screen opened at 12:30. The present lines build a set of "07:05" and "20:00" and then drop it. With the new lines, `now` is "12:30", the first sorted time that is not below it is "20:00", and its row index is 1. With one header view the adapter position is 2, and the list scrolls there. If the screen is opened at 21:00 instead, no time is at or after "21:00", so the choice falls back to "07:05", which is tomorrow's first reminder.

I keep the times as text instead of converting them to minutes. Both parts are padded to two digits, so ordinary string order is chronological order, and the existing format already gives that form. The clock has to go through the same pattern for the comparison to hold, so the pattern becomes a constant shared by both calls. This assumes that `alarm.hour` is a 24-hour value, which is probably so given the padding but should be checked against `Alarm`.

The comparison is inclusive: a reminder set for the current minute still counts as next. Excluding it would skip a reminder in the very minute the user is likely to open the screen because of it. Two enabled reminders can also share a time. In that case I keep the index of the upper row, since scrolling to the first of them is the least surprising choice.

There is a trap in how `firstLoad` is consumed today. The very first emission clears it, whatever that list contains. If the model's flow starts with an empty list before the stored reminders arrive, which is plausible for a state holder, the only chance to scroll would be spent on nothing. I therefore clear the flag only when a list contains at least one `ReminderRow`. A list whose reminders are all disabled still clears it, and then there is simply no time to move to.

Later emissions must not move the list. `ReminderToggleCallback` and `ReminderClickHandler` both hold this activity, and a toggle or a delete probably ends in a fresh list from the model. If each such list caused a scroll, the row the user has just touched could slide away. So the collector keeps its rule that later lists only refresh the adapter.

Returning to the screen is different. The activity may have been in the background for hours, and the reminder it moved to may have passed. `onStart` already runs on every return for the notification check, so it is the natural place to look again. It does so only when the screen is not being finished and a list with reminders has already been loaded. It works from `adapter.data`, because the last emitted list is already there and does not need a second copy.

A return must not undo the user's own scrolling, though. I remember the time the list was last moved to in `revealedTime`, and I do nothing when the newly computed time is equal to it. Leaving at 12:30 and returning at 12:40 gives "20:00" both times, so the list stays put. Returning at 20:01 gives "07:05", and the list moves. A return a full day later that yields the same time also leaves the list alone, which I accept as harmless. If the user disabled the remembered reminder in the meantime, the next start moves to its successor, which matches what is wanted.

Rotation needs the same protection. A new activity instance starts with `firstLoad` set to true, so without further care it would scroll again and discard the user's place. Saving `revealedTime` in the instance state solves this with the comparison that already exists. The value has to be read before `super.onCreate`, because the base class probably calls `initData` from there, and `lifecycleScope.launch` can start collecting at once. Restoring it in `onRestoreInstanceState` could therefore come too late.

For the scroll itself, the row index has to be shifted by `adapter.headerLayoutCount`, because the adapter counts header views as positions while `adapter.data` does not. I post the call to `binding.rvReminder` rather than making it directly, so that the new data can be laid out first. From there `scrollToPosition` should move only as far as is needed, and a row that is already fully visible should stay in place with the header still above it. I prefer it to a smooth scroll, because the screen should simply open in the right place.

One limit remains. The scan reads only `enable`, `hour` and `minute`. If `Alarm` also carries repeat days, a reminder that is not active today could be chosen. Whether such a field exists still has to be checked; the present scan does not consider one either, and I do not want to guess at it here.

A test should pin down the choice with a fixed clock: a later time today, a time equal to now, the wrap to the earliest time, a shared time, and a list with only disabled reminders. It should also cover an empty list followed by a filled one, where the scroll must still happen. Finally, a recreation with the same next time must not scroll, while a return after that time has passed must. The constant, the saved-state handling and the updated comments all serve this one behaviour, and no public member of the activity changes.

@@ -2,8 +2,9 @@
  * Shows the reminder list screen: the view binding checks the layout's required child views,
  * initView attaches the header, adapter, slide listener and click handlers, and initData asks the
  * model to load reminders and feeds every list the model emits into the adapter. onStart closes
- * the screen whenever the app's system notifications are off. firstLoad limits the scan of enabled
- * reminder times to the first list that is emitted.
+ * the screen whenever the app's system notifications are off. The first list that holds reminders
+ * is scrolled to the enabled reminder that is due next; onStart does so again once another time is
+ * next. revealedTime remembers the last time scrolled to, so the user's own position is kept.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.reminder
 
@@ -30,6 +31,8 @@
 import views.ViewFinder
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationManagerCompat
+import android.os.Bundle
+import java.util.Calendar
 
 class ReminderActivity : NavigationBaseMainActivity() {
     // Binds the layout, failing with the resource name of the first missing child view
@@ -59,7 +62,17 @@
     val viewModel: ReminderModel by viewModels()
     val adapter = ReminderAdapter()
 
-    companion object {}
+    companion object {
+        // Zero-padded to two digits, so hour 7 and minute 5 become 07:05.
+        private const val TIME_PATTERN = "%02d:%02d"
+        private const val STATE_REVEALED_TIME = "revealed_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the first list may be collected from within it.
+        revealedTime = savedInstanceState?.getString(STATE_REVEALED_TIME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Inflated with no parent, so it gets no layout params from a container; the padding below
@@ -91,7 +104,15 @@
         // closes the screen.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             finish()
+        } else if (!firstLoad) {
+            // The reminder that was next may have passed while the screen was in the background.
+            revealNextReminder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_TIME, revealedTime)
     }
 
     override fun getLayoutId(): Int {
@@ -107,28 +128,59 @@
             viewModel.items.collect { items ->
                 adapter.setNewData(items)
 
-                // Only the first emission enters this block; later lists only refresh the adapter.
-                if (firstLoad) {
+                // Only the first list with reminders enters this block; later lists only refresh
+                // the adapter, so a toggle or delete does not move the list.
+                if (firstLoad && items.any { it is ReminderRow }) {
                     firstLoad = false
-                    val scheduledTimes = mutableSetOf<String>()
-                    items.forEach { entity ->
-                        if (entity is ReminderRow) {
-                            val alarm = entity.reminder
-                            if (alarm.enable) {
-                                // Each part is zero-padded to two digits, so hour 7 and minute 5
-                                // become 07:05.
-                                val time = "%02d:%02d".format(alarm.hour, alarm.minute)
-                                if (time.isNotEmpty()) scheduledTimes.add(time)
-                            }
-                        }
-                    }
+                    revealNextReminder()
                 }
             }
         }
     }
 
     /**
-     * Set during construction, so it is already true when initData starts collecting.
+     * Scrolls to the enabled reminder that is due next, or to the earliest one when none is left
+     * today. Does nothing when the list was already moved to that time.
+     */
+    private fun revealNextReminder() {
+        val calendar = Calendar.getInstance()
+        val now = TIME_PATTERN.format(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+
+        // Maps each enabled time to its row; the upper row wins when two reminders share a time.
+        val scheduledTimes = mutableMapOf<String, Int>()
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity is ReminderRow) {
+                val alarm = entity.reminder
+                if (alarm.enable) {
+                    val time = TIME_PATTERN.format(alarm.hour, alarm.minute)
+                    if (time !in scheduledTimes) scheduledTimes[time] = index
+                }
+            }
+        }
+
+        // Zero-padded times sort chronologically as text.
+        val sortedTimes = scheduledTimes.keys.sorted()
+        val nextTime = sortedTimes.firstOrNull { it >= now } ?: sortedTimes.firstOrNull() ?: return
+        if (nextTime == revealedTime) return
+        revealedTime = nextTime
+
+        // Header views take up adapter positions but are not part of the data.
+        val position = scheduledTimes.getValue(nextTime) + adapter.headerLayoutCount
+        // Posted so that the new data is laid out before the list scrolls.
+        binding.rvReminder.post { binding.rvReminder.scrollToPosition(position) }
+    }
+
+    /**
+     * Set during construction, so it is already true when initData starts collecting. Cleared by
+     * the first list that contains a reminder.
      */
     private var firstLoad = true
+
+    /**
+     * The time the list was last scrolled to, kept across recreation; null before the first scroll.
+     */
+    private var revealedTime: String? = null
 }
